The log cannot nest sections. A report that opens its own section and then calls runCommand, reportJobResults or showFileContents inside it loses its title. The inner section overwrites the single stored title and then clears it, so the outer end banner reads "end of unknown section".

Sections should nest. Each end banner should name the section it closes, and logs that hold only one section at a time should read as they do now. Callers also need a way to end a named section, or every section still open, after an early return. Without that, start and end banners drift apart.

Today the log keeps one private field, sectionTitle. startSection copies its argument into that field and prints the start banner. stopSection reads the field, sets it back to null and prints the end banner. If the field is already null, it prints "unknown section" instead. The comments above stopSection and at the top of the file both say this: only one title is kept, and calls must pair up.

Pairing is not enough once sections are nested, and the file nests them itself. reportJobResults always opens and closes an "output of ..." section, and showFileContents always opens and closes a "contents of ..." section. A report that wraps these in a section of its own loses its title. The program's report code calls startSection("server status report") and stopSection, and it also calls runCommand, reportJobResults and showFileContents. Probably some of those calls fall between that start and stop.

Take that order as an example: startSection("server status report"), then runCommand("cat /proc/sys/fs/file-nr"), then stopSection(). Today the inner startSection replaces the field with "output of cat /proc/sys/fs/file-nr". The inner stopSection prints that end banner and nulls the field. The outer stopSection then prints "********** end of unknown section **********". The outer start banner has no matching end banner, and a reader of a long log cannot tell which section just closed.

The fix is to keep a stack of open titles instead of a single one. startSection pushes, and stopSection pops and names the innermost open section. I use an ArrayDeque behind the Deque interface, held in a final field, because push, pop, peek, contains, isEmpty and size are exactly the operations needed. The file already imports ArrayList, and I could use that as a stack. But indexing from its end would be clumsier, and it would read less clearly than a deque, so I add the two java.util imports.

With the stack, the same example prints the end banner for the cat output first. The outer stopSection then prints "********** end of server status report **********". When only one section is open at a time, the output is exactly what it is now. Each start pushes one title and each stop pops that same title, so the banner text is unchanged. The timestamp format in the start banner is unchanged too.

An unmatched stop keeps its current behaviour. If the stack is empty, stopSection still prints "unknown section". A second stop after one start therefore prints that text as it does today, and I reword the comment so it no longer claims that only one title is kept. startSection still builds the stored title with new String(sectionTitle), so a null title still fails with a NullPointerException at the same point. ArrayDeque would reject a null element anyway, so nothing null can enter the stack.

A plain stack still depends on callers pairing perfectly. An early return between a start and its stop leaves a title on the stack. The next stop then closes the wrong section, and every later banner is shifted by one. Two additions address this without changing any existing call.

The first is a stopSection overload that takes a title. It first ends any sections opened inside the named one that are still open, innermost first, and then ends the named section itself. Each of those sections gets its own ordinary end banner, because each step goes through the existing stopSection.

If no open section has that title, the overload ends nothing. It prints a line saying there is no open section of that name to end, and leaves the stack untouched. Popping everything in that case would destroy the outer sections, which are still valid.

The overload checks contains before it loops, and the loop stops at the first matching title from the top. Two open sections can share a title, for example the same command run twice, once nested inside the other. In that case only the innermost one is ended, which matches the order in which they would naturally close.

The second addition is stopAllSections, which pops and ends every open section in turn and does nothing when the stack is empty. This gives a caller that is about to finish one clean way to balance the log. The small sectionDepth accessor returns the stack size, so a caller or a test can check whether it is inside a section before deciding which stop to use.

I also switch reportJobResults and showFileContents to the named stop. Each builds its title once in a local variable, passes it to startSection, and later passes it to stopSection(title). Nothing is opened inside these methods, so the stack normally holds that title on top and the output is identical. The change simply states the pairing where it happens, and it protects against the case where something inside these methods ever leaves a section open. ranOk, the return values and the println order all stay the same.

I considered a few alternatives. One was to indent nested banners or add a depth marker to the banner text. That would change the output of every existing log, and anyone who scans these logs for the banners would break, so the banner format stays as it is. Another was to override close so that it ends open sections. The default log wraps System.err, and callers probably never close it, so that would add a behaviour few paths reach. The explicit stopAllSections is clearer.

A test should open an outer section, run a command or show a file inside it, and stop the outer section. It should then assert that the last banner names the outer title, not "unknown section". It should check that two stops after one start still print "unknown section" for the second one, and that sectionDepth returns to zero. For the overloads, it should open A, then B inside A, call stopSection("A"), and expect end banners for B and then A in that order. stopSection with a title that is not open should print the no-open-section line and leave sectionDepth unchanged. stopAllSections on an empty log should print nothing.

@@ -3,8 +3,10 @@
  * banner lines. openLog opens a file log, or exits the process if the file can't be created.
  * runCommand builds a BatchJob and runs it, then reportJobResults logs the job's command, any
  * failure cause and its stdout and stderr lines inside one section. showFileContents copies a text
- * file into a section the same way. The section title is state shared by startSection and
- * stopSection, so their calls must pair up.
+ * file into a section the same way. Sections may nest: startSection pushes its title and
+ * stopSection ends the innermost open section, so a command run inside an open section no longer
+ * loses the outer section's title. stopSection with a title, or stopAllSections, ends sections
+ * that an early return left open.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -15,17 +17,21 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * A log, written to stderr or to a file.
  * <P>
  * Output which belongs together is bracketed with calls to
- * startSection/stopSection.
+ * startSection/stopSection. Sections may be nested; each stopSection
+ * ends the innermost open section.
  */  
 public class ServerDocLog extends PrintStream {
-  private String sectionTitle=null;
+  // Titles of the open sections, innermost first.
+  private final Deque<String> openSections=new ArrayDeque<String>();
   private final String defaultLogfile="ServerDoc.log";
 
   public ServerDocLog(OutputStream outputStream) {
@@ -64,7 +70,8 @@
   boolean reportJobResults(BatchJob job) {
     running(job.getCmdString());
 
-    startSection("output of "+job.getCmdString());
+    String title="output of "+job.getCmdString();
+    startSection(title);
 
     boolean ranOk=job.ranOk();
  
@@ -89,7 +96,7 @@
     for(int lineCount=0;lineCount<stderr.size();lineCount++)
       println("err:"+stderr.get(lineCount));
 
-    stopSection();
+    stopSection(title);
     
     flush();
     return ranOk;
@@ -115,7 +122,8 @@
     String line;
     boolean ok=true;
 
-    startSection("contents of "+filename);
+    String title="contents of "+filename;
+    startSection(title);
 
     try(BufferedReader filereader = 
         new BufferedReader(new FileReader(filename))){
@@ -136,29 +144,60 @@
     if(!ok)
         println("The contents of "+filename+" could not be logged.");
 
-    stopSection();
+    stopSection(title);
 
     return ok;
   }
   void startSection(String sectionTitle) {
-    this.sectionTitle=new String(sectionTitle);
+    String title=new String(sectionTitle);
+    openSections.push(title);
 
     Date date=new Date();
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
-    println("********** start of "+this.sectionTitle+" at "+formatter.format(date)+" **********");
+    println("********** start of "+title+" at "+formatter.format(date)+" **********");
   }
   void stopSection() {
     String sectionTitle;
     
-    // Only one title is kept, so a stop with no open section, such as a second stop after one
-    // start, prints "unknown section".
-    if (this.sectionTitle != null) {
-      sectionTitle = this.sectionTitle;
-      this.sectionTitle = null;
+    // Ends the innermost open section. A stop with no open section, such as a second stop after
+    // one start, prints "unknown section".
+    if (!openSections.isEmpty()) {
+      sectionTitle = openSections.pop();
     } else {
       sectionTitle = "unknown section";
     }
     println("********** end of "+sectionTitle+" **********");
   }
+  /**
+   * Ends the open section with the given title, first ending any
+   * sections started inside it that are still open, innermost first.
+   * If no open section has that title, nothing is ended and a note is
+   * logged instead.
+   */
+  void stopSection(String sectionTitle) {
+    if (!openSections.contains(sectionTitle)) {
+      println("********** no open section "+sectionTitle+" to end **********");
+      return;
+    }
+    String innermost;
+    do {
+      innermost = openSections.peek();
+      stopSection();
+    } while (!innermost.equals(sectionTitle));
+  }
+  /**
+   * Ends every open section, innermost first, so that each start banner
+   * gets its end banner. Does nothing when no section is open.
+   */
+  void stopAllSections() {
+    while (!openSections.isEmpty())
+      stopSection();
+  }
+  /**
+   * Returns how many sections are open, 0 outside any section.
+   */
+  int sectionDepth() {
+    return openSections.size();
+  }
 }
